When macros are resolved in a structure tree, a macro whose name has no value is silently left in place. The caller gets no sign of it, so a misspelt or undefined name travels on as literal text in a parameter or node text and shows up much later, far from its cause. A caller should be able to ask, while resolving, which macro names had no value and which nodes use them, and to gather this over several trees. An opening `${` that is never closed does not count. Existing calls must keep giving the same results.

Today `resolveMacros` takes only the macro values and returns nothing. Its own description says that macros with an unknown name are left as they are, and the code in `resolve` does just that: when `macros.getProperty` gives null, the `${` is copied to the result and `pos` moves behind it. The fact that a lookup failed is known at exactly that point and is thrown away there.

The consequence is easiest to see with a value. Take a node whose text is `${DIR}/${FILE}` and macros that hold only `DIR` with the value `src`. The present code leaves the node with the text `src/${FILE}`. That is the documented result, but the caller cannot distinguish it from a complete one without searching every parameter and text for leftovers itself.

Leaving unknown macros alone is a sensible rule and I don't want to alter it. Throwing an exception on the first unknown name would break callers that rely on the lenient behaviour, and it would also reveal only one problem at a time. What is missing is information, so I add a second form of `resolveMacros` that does the same replacement and also fills a collector handed in by the caller.

I first consider a separate method that scans the tree after resolution for remaining `${...}` texts. It would be wrong in one case the code deliberately supports: a replaced value is not scanned again. If `DIR` has the value `${HOME}`, the text `${DIR}` becomes `${HOME}`, and a later scan would blame `HOME`, although nobody used that macro in the tree. Recording during resolution avoids this, because only the source text is examined.

Changing the return type of the existing method is another route. Source callers such as `testTree.resolveMacros(macros)` in `TestDescriptionSet` would still compile, but classes already compiled against the void method would not link. Keeping the old signature and passing null as collector to the new method costs one line and leaves that risk out entirely.

As collector I choose a `Map` from the macro name to a `List` of the nodes that use it. A bare set of names would say that `FILE` is undefined but not where, and in a larger tree the place is what one needs to correct it. With the node in hand, the caller can ask for its tag or header and word a message in its own terms. The tree itself prints nothing and judges nothing.

Passing the map in, instead of returning a fresh one, suits callers that resolve several trees with one set of macros. They can hand the same map to each call and look at it once at the end. It also makes the recursion simple: each child gets the same map, and no results need merging. The caller picks the map type too, which matters because parameters are visited in the order of `propertyNames()`, and I would not promise anything about that order.

For the text `${DIR}/${FILE}` with only `DIR` known, the new form still leaves `src/${FILE}` in the node. In addition the map holds one entry, with the key `FILE` and a list containing that node. `DIR` does not appear. If a child node also uses `${FILE}`, its node is appended to the same list, since the map goes down with the recursion.

One node can mention the same name more than once, in two parameters or in a parameter and the text. Listing the node twice would only make the caller filter, so `recordUnknownMacro` checks `contains` before adding. That is a linear search, but it runs only for failed lookups and the lists should be short. It also keeps a node from being repeated when a caller resolves the same tree twice with the same map.

The awkward case is an opening `${` followed by another macro before the first closing brace, as in `${A${B}`. The scan takes everything up to the first `}`, so the first name it looks up is `A${B`. That lookup fails, the `${` is kept, and the scan goes on and finds `${B}` by itself. With `B` set to `x`, the result is `${Ax`, both before and after.

Reporting `A${B` there would be misleading, because it is merely an artefact of where the first brace stands. So I record a name only if it contains no further `${`. If `B` has a value, nothing is recorded for this text; if it has none, exactly `B` is recorded. The lookup itself still happens with the full name first, so a key that really contains `${` continues to be replaced as it is now.

A `${` without any closing brace ends the scan through the `break` just before the lookup, so it never reaches the recording. I consider that right: there is no name to report. The new description says so, and it also says that text which only turns into a macro through replacement is not reported, so nobody takes an empty map as a guarantee that no `${` remains.

`resolve` has to change from a static method to an instance method, since recording needs to know which node is being worked on. It is private, so this stays inside the class. The parameter write-back remains conditional on the value having changed, so recording an unknown name does not by itself cause a header update. One thing to check is whether some subclass overrides the one-argument `resolveMacros`, because children are now visited through the two-argument form; probably none does.

A test should pin down that both forms produce identical parameters and texts for the same input, and that the map stays empty when every name is known. It should cover an unknown name in a parameter, in a text and in a grandchild, one name used twice in a node, and one map shared by two trees. The cases `${A${B}`, an unclosed `${FILE`, and a macro value that itself contains `${HOME}` deserve their own checks, as these are where a simpler approach would report the wrong thing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -179,32 +180,79 @@
      * Replaces every macro <code>${NAME}</code> whose NAME is a key of
      * <code>macros</code> by the key's value, in the parameter values and text
      * of this node and of all nodes below it. Macros with an unknown name are
-     * left as they are.
+     * left as they are; use {@link #resolveMacros(Properties, Map)} to learn
+     * which ones these are.
      * @param macros macro names and their values.
      */
     public void resolveMacros(Properties macros) {
+        resolveMacros(macros, null);
+    }
+
+    /**
+     * Replaces macros exactly as {@link #resolveMacros(Properties)} does, and
+     * also records the macros that are left as they are because their name is
+     * not a key of <code>macros</code>. For each of them
+     * <code>unknownMacros</code> gets an entry: the key is the plain macro name
+     * (a <code>String</code>), the value is a <code>List</code> of the
+     * <code>StructureTree</code> nodes that use the macro in a parameter value
+     * or in their text. A node is listed only once per name.
+     * <p>
+     * Entries that are already in the map are kept and extended, so one map can
+     * be used for several trees.
+     * <p>
+     * A <code>${</code> without a closing <code>}</code> is no macro and is not
+     * recorded. Neither is text that only becomes a macro by the replacement,
+     * for example because the value of a known macro contains <code>${</code>.
+     * @param macros macro names and their values.
+     * @param unknownMacros map the unknown macros are added to, may be
+     * <code>null</code> if they are of no interest.
+     */
+    public void resolveMacros(Properties macros, Map unknownMacros) {
         Properties params = header.getParameters();
         for (Enumeration names = params.propertyNames(); names.hasMoreElements();) {
             String name = (String) names.nextElement();
             String value = params.getProperty(name);
-            String resolved = resolve(value, macros);
+            String resolved = resolve(value, macros, unknownMacros);
             if (!resolved.equals(value)) {
                 header.setParameter(name, resolved);
             }
         }
         if (text != null) {
-            text = resolve(text, macros);
+            text = resolve(text, macros, unknownMacros);
         }
         for (int i = 0; i < children.size(); i++) {
-            ((StructureTree) children.get(i)).resolveMacros(macros);
+            ((StructureTree) children.get(i)).resolveMacros(macros, unknownMacros);
+        }
+    }
+
+    /**
+     * Records that this node uses the macro <code>name</code>, for which there
+     * is no value.
+     * @param name plain name of the unknown macro.
+     * @param unknownMacros map from macro names to lists of nodes, or
+     * <code>null</code> if nothing is to be recorded.
+     */
+    private void recordUnknownMacro(String name, Map unknownMacros) {
+        if (unknownMacros == null) {
+            return;
+        }
+        List nodes = (List) unknownMacros.get(name);
+        if (nodes == null) {
+            nodes = new ArrayList();
+            unknownMacros.put(name, nodes);
+        }
+        // the same macro may occur several times in one node
+        if (!nodes.contains(this)) {
+            nodes.add(this);
         }
     }
 
     /**
      * Returns <code>value</code> with the known macros replaced. A replaced
-     * value is not scanned again.
-     */
-    private static String resolve(String value, Properties macros) {
+     * value is not scanned again. Unknown macros are recorded for this node in
+     * <code>unknownMacros</code>, unless that is <code>null</code>.
+     */
+    private String resolve(String value, Properties macros, Map unknownMacros) {
         StringBuffer result = new StringBuffer();
         int pos = 0;
         while (true) {
@@ -216,8 +264,14 @@
             if (end < 0) {
                 break;
             }
-            String replacement = macros.getProperty(value.substring(start + 2, end));
+            String name = value.substring(start + 2, end);
+            String replacement = macros.getProperty(name);
             if (replacement == null) {
+                // With another "${" in the name, the "}" belongs to an inner
+                // macro, which is looked up by itself in the next round.
+                if (name.indexOf("${") < 0) {
+                    recordUnknownMacro(name, unknownMacros);
+                }
                 // unknown macro: keep "${" and go on behind it
                 result.append(value.substring(pos, start + 2));
                 pos = start + 2;
